The logger opens a new text file for every day and never removes any of them. On a device that runs the app for months, the log folder keeps growing, with one month folder after another, until someone clears the app data by hand. I want an opt-in retention setting, called as LogFileUtil.setKeepDays(days), that keeps only the most recent number of days of log files (counting today) and deletes older day files automatically. Month folders that end up empty should go too. Without the setting, every file is kept, exactly as today.

Right now the class keeps one open stream and decides on every write whether the calendar date has changed. When it has, createFileIfNeed closes the old stream, builds the month folder from FileUtil.getLogFilesPath(mContext) plus the TimeUtil.YYYY_MM string, and opens the day file named with TimeUtil.YYYY_MM_DD plus ".txt" in append mode. Nothing anywhere looks back at earlier days. Each day leaves one file behind and each month leaves one folder, and nothing ever deletes them. That is the gap.

The natural trigger for cleanup is the branch in createFileIfNeed that runs when mYear, mMonth or mDay differ from the current date. It runs once per process on the first write, because the fields start at zero, and again whenever the date rolls over. So it runs rarely enough that listing a directory there costs nothing worth worrying about, and often enough that a long-running process still prunes every day. It also already runs under the instance lock, because _writeLog is synchronized and is the only caller. I will put a call to a new private deleteOldFiles(calendar) at the end of that branch, after the new day file is opened.

The retention count lives in a new field mKeepDays with a default of 0. Zero or any negative value means keep everything, so nothing changes for callers that never opt in. The current example code and the tests only call init, writeLog and d, and all three keep their behaviour. The public entry point is a static setKeepDays(int days) that goes through getInstance(), the same way init does. It sets the field in a synchronized instance method so that it shares the lock with _writeLog and a concurrent date switch never reads a half-updated value.

I considered two other designs. One is to age files by lastModified. The trouble is that a file written until midnight yesterday has yesterday's timestamp, and the file for a day the app was opened only briefly can look younger or older depending on clock changes. The names already carry the date, so comparing names is exact. The yyyy-MM-dd form also sorts lexicographically in date order, so no parsing is needed. I compute a cutoff Calendar by cloning the one passed in and adding 1 - mKeepDays days. Then I turn it into a string with TimeUtil.date2String(..., TimeUtil.YYYY_MM_DD), the same helper and pattern that build the file name, so the two strings are guaranteed to share a format. A day file is deleted when its name without the extension compares below that string.

The other design is a size cap. A size cap fits rotation within one day badly, and it is not what the per-day layout invites. Counting days matches the layout the class already writes.

Here is an example. With setKeepDays(3) and today being 2024-05-10, the cutoff is 2024-05-08. The files 2024-05-08.txt, 2024-05-09.txt and 2024-05-10.txt stay, and 2024-05-07.txt and everything in the 2024-04 folder are deleted. Under the present code all of them stay forever. With setKeepDays(1) the cutoff is today, so only today's file survives. With setKeepDays(0), which is the default, deleteOldFiles returns at once and the folder looks exactly as it does now.

I want to be careful about what gets deleted, because the log root comes from FileUtil and may probably hold other things. Inside each subdirectory, only regular files that end in ".txt" and whose names are exactly the cutoff string's length plus four characters are candidates. Anything else is left alone. Even a stray "notes.txt" would compare above a digit-leading date, but the length check makes that explicit. Plain files directly in the root are skipped because only directories are descended into.

Empty month folders should disappear too, or the tree would still fill up with empty directories. I only remove a folder when this pass actually deleted at least one day file from it, and when its name has the length of a TimeUtil.YYYY_MM string. Then I remove it only if list() reports it empty. An empty directory that was not created by this logger is therefore never touched, and a month folder that still holds a kept day stays.

There are some edge cases to think through. listFiles() returns null when the root does not exist or cannot be read, and I return or continue in that case rather than throw. A failed delete() is ignored, in the same spirit as the existing printStackTrace-and-carry-on handling, and the next day switch tries again. Today's open file can never be below the cutoff for any positive mKeepDays, because the cutoff is at most today, so the open stream is never deleted from under itself. When init has not run, mContext is null and getLogFilesPath falls back to its fixed folder. Pruning then targets the same folder the writes go to, which is consistent.

One limitation is worth stating in the Javadoc. The setting takes effect at the next time createFileIfNeed switches files, which is the first write of a process or the first write after midnight. Calling setKeepDays after today's file is already open does not prune until then. I could run the cleanup from the setter as well, but the setter does not know the current date without duplicating the date logic. Callers are expected to configure this right after init anyway, before the first write.

The header comment and the comment on mYear describe what happens on the first write and on a date change. Both should mention that old files are pruned there when retention is on, so that a reader knows where deletion happens.

A test should create a log root with several month folders and day files. It should set the retention, reset sInstance by reflection as the existing test already does, and write once. Then it should assert which files remain, with boundary files exactly at the cutoff kept and one day earlier removed. It should also check that an emptied month folder is gone, that an unrelated empty folder and a non-matching file survive, and that with no retention set nothing is deleted.

@@ -3,6 +3,8 @@
  * checks the current date; on a change it closes the old stream and opens
  * log/yyyy-MM/yyyy-MM-dd.txt in append mode under the app's files path. init should run before the
  * first write, because without a context the path falls back to the fixed "Gooddriver" folder.
+ * Optionally, setKeepDays limits how many days of files are kept; older day files (and month
+ * folders left empty by that) are deleted whenever a new day file is opened.
  */
 package com.prirevan.library;
 
@@ -19,12 +21,18 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Zero never matches a real year, so the first write always opens a file.
+	 * Zero never matches a real year, so the first write always opens a file (and prunes old files
+	 * when retention is set).
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
 	private OutputStream mOut = null;
+	
+	/**
+	 * Number of days of log files to keep, counting today. Zero or less keeps every file.
+	 */
+	private int mKeepDays = 0;
 	
 	private Context mContext = null;
 	private void setContext(Context context){
@@ -33,6 +41,19 @@
 	
 	public static void init(Context context){
 		getInstance().setContext(context);
+	}
+	
+	/**
+	 * Keeps only the given number of days of log files, counting today. Older day files are deleted
+	 * the next time a day file is opened (first write of the process or first write after the date
+	 * changes). Zero or less keeps every file, which is the default.
+	 */
+	public static void setKeepDays(int days){
+		getInstance()._setKeepDays(days);
+	}
+	
+	private synchronized void _setKeepDays(int days){
+		mKeepDays = days;
 	}
 	
 	private LogFileUtil(){
@@ -106,6 +127,47 @@
 					e.printStackTrace();
 				}
 			}
+			deleteOldFiles(calendar);
+		}
+	}
+	
+	private void deleteOldFiles(Calendar calendar) {
+		if(mKeepDays <= 0){
+			return;
+		}
+		Calendar cutoff = (Calendar) calendar.clone();
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+		String cutoffDay = TimeUtil.date2String(cutoff.getTime(), TimeUtil.YYYY_MM_DD);
+		int monthLength = TimeUtil.date2String(cutoff.getTime(), TimeUtil.YYYY_MM).length();
+		File root = new File(FileUtil.getLogFilesPath(mContext));
+		File[] months = root.listFiles();
+		if(months == null){
+			return;
+		}
+		for(File month : months){
+			if(month.isDirectory() == false){
+				continue;
+			}
+			File[] days = month.listFiles();
+			if(days == null){
+				continue;
+			}
+			boolean removed = false;
+			for(File day : days){
+				String name = day.getName();
+				if(day.isFile() && name.endsWith(".txt") && name.length() == cutoffDay.length() + 4
+						&& name.substring(0, cutoffDay.length()).compareTo(cutoffDay) < 0){
+					if(day.delete()){
+						removed = true;
+					}
+				}
+			}
+			if(removed && month.getName().length() == monthLength){
+				String[] left = month.list();
+				if(left != null && left.length == 0){
+					month.delete();
+				}
+			}
 		}
 	}
 	public static void d(String cls,String text){
